When a burst needs the star effect, the merged image comes with a low-exposure copy of one frame, but today that copy is handed on as bare bytes. Later stages cannot tell its size, stride or the capture result it came from. Worse, if the exposure list points at a frame beyond the burst, or that frame's copy never happens, the bundle gets null or a buffer left over from an earlier burst. The extra image should carry its own frame's image info. When no valid copy was made for the current burst, nothing should be attached.

On the first frame, `processPicture` picks the lowest entry of `getSamsungControlLlHdrEvCompensationList()` when `getDsExtraInfoNeedStarEffect` is set. It turns that index into a one-based count in `mLowestEvNum`. When `getCurrentCount()` equals that count, the whole frame is copied into a freshly allocated `mLowEvImage`. On the last frame, once the merge succeeds and `mLowestEvNum != 0`, `mLowEvImage` is put into the bundle under `MULTI_PICTURE_DATA_EXTRA_IMAGE`. Only the bytes travel. The frame's `ImageInfo`, with its size, stride info and capture result, is discarded, so a consumer has to guess how to read the buffer.

The selection has a second gap. Nothing ties the chosen count to `getMaxInputCount()`. Take an exposure list of {0, 2, -2} and a burst of two frames. The lowest value is at index 2, which gives count 3. No frame ever reaches count 3, so no copy is made. Because `mLowestEvNum` is still 3 at the end, the last frame puts `mLowEvImage` into the bundle anyway. That is null on a first burst, or the copy from whatever earlier burst last set it. The same happens if the frame at the chosen count fails and returns early while later frames keep arriving. `mLowEvImage` is never cleared at the start of a burst, so stale data can leak across bursts.

I want one purpose here: the extra image should be a self-describing, current-burst image or nothing. I keep `mLowEvImage` as a `DirectBuffer` field and add a companion `mLowEvImageInfo`. Retyping the protected field could break subclasses that assign to it. The companion field is filled from `new ImageInfo(picture.getImageInfo())` at the moment of the copy, the same copy constructor the merge path already uses for the result. When attaching, I wrap the pair with `ImageBuffer.wrap(mLowEvImage, mLowEvImageInfo)`, which the file already calls for the native result. `ImageBuffer` is probably a `DirectBuffer` subclass, since `picture` is rewound and read like one. Consumers that read the bundle value as a `DirectBuffer` should therefore keep working, and those that want the info now get it.

I also considered attaching the info under a separate bundle key. That would need a key I would have to invent elsewhere, and it splits one image across two entries. Wrapping keeps it to one key and one object.

For staleness, the first frame already resets `mLowestEvNum` to 0. Next to that I clear `mLowEvImage` and `mLowEvImageInfo`, so nothing from an earlier burst survives. After converting the index to a count, I check it against `getMaxInputCount()`. If the count lies beyond the burst, I log it and set `mLowestEvNum` back to 0, which already means "no copy" throughout the method. So the copy block never fires and the attach block is skipped. The existing comment about an empty list giving count 1 stays true, since count 1 is always within a non-empty burst. At attach time I additionally require both fields to be non-null. This covers the case where the chosen frame failed earlier in the burst. When they are missing, I log and skip the `put`. `mLowestEvNum` is still reset to 0 as before.

With the same example, {0, 2, -2} and two frames, the old code attaches null or a stale buffer. The new code logs the out-of-range count, makes no copy and attaches nothing. With {0, -2, 2} and three frames, the count is 2 under both versions. Frame 2 is copied. The old bundle gets the bytes alone; the new bundle gets an `ImageBuffer` whose info has frame 2's size, stride and capture result.

I do not touch the buffer position of the copy, the merge result, the debug info or the face handling. Those are outside this purpose, and changing the copy's position could surprise existing readers. The comment above the attach block needs updating, because attaching now also depends on a copy existing. The v2 node overrides `processPicture` itself and likely calls only `setFaceInfo` from here. It is probably unaffected, but that still has to be checked if it reads `mLowEvImage`.

A test should pin down three cases. In range, the bundle value is an `ImageBuffer` whose info size equals the copied frame's size. Out of range, the bundle has no `MULTI_PICTURE_DATA_EXTRA_IMAGE`. After a burst that attached a copy, a following burst whose low-exposure frame fails must not re-attach the earlier buffer.

@@ -92,6 +92,11 @@
      */
     protected ExtraBundle mLastBundle;
     protected DirectBuffer mLowEvImage;
+    /**
+     * Image info of the frame copied into mLowEvImage, so the extra image carries that frame's
+     * size, stride and capture result instead of only its bytes; cleared at the start of each burst.
+     */
+    protected ImageInfo mLowEvImageInfo;
 
     protected byte[] mDebugInfo = null;
     protected TotalCaptureResult mRepresentingCaptureResult;
@@ -197,8 +202,11 @@
                 int dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO)).orElse(0);
                 CLog.i(getNodeTag(), "processPicture: dsExtraInfo=0x%X", dsExtraInfo);
                 // mLowestEvNum must be 0 on entry, because it starts the search as an index; it is
-                // reset here at the start of each burst.
+                // reset here at the start of each burst, together with any copy kept from an
+                // earlier burst, so stale data is never attached.
                 mLowestEvNum = 0;
+                mLowEvImage = null;
+                mLowEvImageInfo = null;
                 if (PublicMetadata.getDsExtraInfoNeedStarEffect(dsExtraInfo)) {
                     //initialize mLowestEvNum var
                     float[] evList = mCamCapability.getSamsungControlLlHdrEvCompensationList();
@@ -213,6 +221,12 @@
                     // an empty list leaves index 0 and gives count 1.
                     ++mLowestEvNum;
                     CLog.i(getNodeTag(), "processPicture: LowestEvNum = %d", mLowestEvNum);
+                    // A count beyond the burst would never match a frame, so no copy is made.
+                    if (mLowestEvNum > getMaxInputCount()) {
+                        CLog.i(getNodeTag(), "processPicture: LowestEvNum %d is out of input count %d, skip low ev image",
+                                mLowestEvNum, getMaxInputCount());
+                        mLowestEvNum = 0;
+                    }
                 }
 
                 // capture type: 0 = full image, 1 = cropped region, 2 = single bokeh
@@ -290,6 +304,9 @@
             // read before.
             picture.rewind();
             picture.get(mLowEvImage);
+            mLowEvImageInfo = new ImageInfo(picture.getImageInfo());
+            CLog.i(getNodeTag(), "processPicture: low ev image copied, count=%d, size=%s",
+                    getCurrentCount(), mLowEvImageInfo.getSize());
         }
 
         if (isMaxInputCount()) {
@@ -311,11 +328,17 @@
             ImageBuffer newImage = ImageBuffer.wrap(nativeBuffer, newImageInfo);
             newImage.getImageInfo().setCaptureResult(captureResult);
             newImage.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-            // The low-exposure copy is attached only when one was requested, and the index is
-            // reset so the next burst starts with no copy.
+            // The low-exposure copy is attached, with its own frame's image info, only when one
+            // was requested and actually made in this burst, and the index is reset so the next
+            // burst starts with no copy.
             if (mLowestEvNum != 0) {
                 mLowestEvNum = 0;
-                bundle.put(ExtraBundle.MULTI_PICTURE_DATA_EXTRA_IMAGE, mLowEvImage);
+                if (mLowEvImage != null && mLowEvImageInfo != null) {
+                    bundle.put(ExtraBundle.MULTI_PICTURE_DATA_EXTRA_IMAGE,
+                            ImageBuffer.wrap(mLowEvImage, mLowEvImageInfo));
+                } else {
+                    CLog.i(getNodeTag(), "processPicture: low ev image is not available, skip extra image");
+                }
             }
             CLog.i(getNodeTag(), "processPicture X");
             return newImage;
